The write tests only look at raw bytes in the tag image after a write. Nothing checks that the app reads its own writes back and shows the same values again. The clock tests also never write an edited or cleared switch-point table. A change that stores slots in an order or form the reader does not expect would go unnoticed.

Each write should be followed by a fresh read of the same tag, and the shown texts should be checked. Edited and cleared switch points should be written and read back, including their bytes.

The header comment says each write test holds the same Tag twice: once to read it and once to receive the armed write. That is what both write tests do now. writeSetTemperatureToTheNextTag steps the set temperature up, arms the write with BU_CLO_write and holds the tag again. It then checks byte 40, the hour in byte 45, the check byte 47, page 20, the "Schreiben ok -" text and that PA_NFC_CLO closes within 3000 ms. writeClockToTheNextTag does the same for the clock page: it switches the clock off and writes with BU_suWrite. It then compares image bytes 100 to 116, 96 to 100 and 80 to 84 with fixed arrays. Both tests end once the result panel has closed.

So a write is judged by its bytes alone. The read side is judged only on the sample and copies changed by hand, as in heldTagShowsTheUnit and clockPageListsTheSwitchPointsSorted. No test closes the loop. If the writer and the reader disagreed on where a value sits or how it is scaled, both sides could still pass. Each side would agree with a hand-written expectation rather than with the other. For a tool whose whole job is to change a unit's settings through the tag, the read-back is what a user actually sees. The next time they hold the unit, the page must show what they set.

The second gap lies on the clock page. editSwitchPointStoresAndResorts moves slot 2 to Saturday and checks the resorted labels. It also refuses a duplicate and clears slot 1, but it never writes. The only clock write uses the sample table unchanged, so the order in which resorted or shortened tables reach pages 25 onward is never checked.

I keep the byte checks in the existing tests and extend them. In the set temperature test, once the panel has closed, I click BU_Tsoll_ab. The label then shows "21.5 °C", one 0.5 °C step below the 22.0 that was written. Holding the tag again must bring "22.0 °C" back, and LA_sys_adr must still show "4660.7". Stepping down first matters. Without it, "22.0 °C" would already be on screen from the earlier click, and the assertion could not tell a fresh read from a stale label. With it, the example runs like this. Today the test ends with 22.0 on screen and byte 40 at 44. Afterwards the screen goes 22.0, then 21.5 after the click, then 22.0 again from the tag.

The clock test gets the same treatment. After the panel closes, I click BU_SP_OnOff so the page shows "EIN" again. Then I hold the tag. tagOnTheClockPageIsReadAgain already shows that a tag held on the clock page is read and fills the header and slots. So the read must bring back "AUS" from the written 0 in byte 96, and LA_SP1 must still show "01 Mo\n07:15\n22.0 °C". I do not check the header line "Dienstag, 14:30" after this read. The write puts 1, 0, 0, 1 into page 20, and what that does to the shown day and time is not something these tests fix anywhere. Asserting on it would be guessing.

For the new clock cases I need the Tag that was read. clockPage() returns only the App, so it cannot serve. I could change it to return the tag as well, but editSwitchPointStoresAndResorts, clockOnOffToggles and leaveClockPageAsksToSaveAChange use it as it is. The new tests therefore open the clock page inline, the way writeClockToTheNextTag does, with the same 500 ms idle as clockPage(). The write, its checks and the second read repeat in both new tests. I put them in one helper placed after clockPage(). It clicks BU_suWrite, checks the "Bitte über das Gerät halten!" prompt, holds the tag and takes the image. It then checks "Schreiben ok -", idles 3000 ms, checks that PA_NFC_CLO is gone, holds the tag once more and returns the image. It returns the image taken right after the write, so the byte checks see the written state whether or not the wrapper hands out a live array.

The first new test follows the first step of editSwitchPointStoresAndResorts: BU_2, BU_select_day, item 7 (Saturday), BU_pktOK. It then writes and reads back. The byte expectations come from values the file already pins. Monday 07:15 at 22.0 °C is written as 29, 2, 44, 0, and Tuesday 06:00 at 21.0 °C as 24, 3, 42, 0, both from writeClockToTheNextTag. So the first eight bytes from 100 must be those two slots in that order, because Tuesday moves up to slot 2. For slot 3 I check only the time byte 88 (22:00) and the temperature byte 36 (18.0 °C), which are the same as before. I leave out the day byte. The file gives the codes for Monday, Tuesday and 7/7, but not for Saturday, and I will not invent one. After the read-back, the labels must match what the editor showed before writing: "02 Di\n06:00\n21.0 °C" and "03 Sa\n22:00\n18.0 °C", with slot 1 unchanged and LA_SP4 showing just "4".

The second new test clears slot 1 of the unchanged sample and writes the shorter table. The remaining points move up in their shown order, which is 7/7 22:00 and then Tuesday 06:00. Their bytes are known from the clock write test: 88, 1, 36, 0 and 24, 3, 42, 0. The clock is not touched here, so page 24 must come out as 1, 0, 0, 1. The on/off byte keeps the sample's 1, and bytes 1 to 3 get the 0, 0, 1 the writer puts there. After the read-back, LA_SP1 and LA_SP2 show those two points and LA_SP3 shows "3". BU_4 must stay disabled, matching the rule in the edit test that only buttons up to the first free slot are enabled. I add no check on the bytes of the freed slot. The file shows how a slot that was always empty is written, but not what becomes of one that was just cleared.

Both tests use the fully qualified java.util.Arrays.copyOfRange and android.nfc.Tag, as the existing write tests do. So no import changes. The assertions with bytes use the same int-against-byte form as assertEquals(44, image[40]).

The header comment becomes false as written, because write tests now hold the Tag three times. I change it to say the tag is held a third time and the texts read back from it are checked. The comments inside the two extended tests are new. The existing comments, such as the one on page 20 in the set temperature test, stay true because no existing check moves or loosens.

There is one risk in the edge cases. On the clock page, toggling on/off after the write leaves an unsaved change before the tag is held again. The save question appears only when leaving the page through BU_suBack, as leaveClockPageAsksToSaveAChange shows, so holding a tag there should simply read it. Likewise, after a finished write no write should still be armed. The header states that an armed write goes to the next tag, and the result panel has closed, so the third hold is expected to be a read. If either assumption is wrong, the new assertions will fail at the read-back step, not somewhere obscure.

What these tests pin down is the agreement between writer and reader for the set temperature, the clock switch, a resorted table and a shortened table. They also fix the written byte order for the two edited tables at the places where the file already establishes the encoding. Nothing existing is dropped. All earlier assertions remain, and the new ones come after them.

@@ -3,7 +3,8 @@
  * image or a changed copy. It then clicks views by designer name and checks the shown texts, the
  * module globals and the bytes written back into the tag image. Write tests hold the same Tag
  * twice, once to read and once to receive the write, because a write is armed and goes to the next
- * tag. Expected texts follow from the stub image and the default language.
+ * tag. They then hold it a third time and check that the texts read back match what was written.
+ * Expected texts follow from the stub image and the default language.
  */
 package thz.RFx_CLO;
 
@@ -115,6 +116,13 @@
         // The result panel closes on its own within 3 s.
         app.idle(3000);
         assertFalse(app.shown("PA_NFC_CLO"));
+        // Stepping down shows 21.5 °C until the tag is read once more and gives back the written
+        // 22.0 °C.
+        app.click("BU_Tsoll_ab");
+        assertEquals("21.5 °C", app.text("LA_Tsoll"));
+        app.hold(tag);
+        assertEquals("22.0 °C", app.text("LA_Tsoll"));
+        assertEquals("4660.7", app.text("LA_sys_adr"));
     }
 
     @Test
@@ -165,6 +173,22 @@
         app.click("BU_CLO_suStart");
         app.idle(500);
         return app;
+    }
+
+    /**
+     * Writes the clock page to the tag that was read, waits for the result panel to close and holds
+     * the tag again so that the app reads what it wrote. Returns the image right after the write.
+     */
+    private static byte[] writeClockAndReadBack(App app, android.nfc.Tag tag) throws Exception {
+        app.click("BU_suWrite");
+        assertEquals("Bitte über das Gerät halten!", app.text("LA_NFC_meldung"));
+        app.hold(tag);
+        byte[] image = com.maximussoft.nfc.MifareUltralightWrapper.image(tag).clone();
+        assertTrue(app.text("LA_check").startsWith("Schreiben ok -"));
+        app.idle(3000);
+        assertFalse(app.shown("PA_NFC_CLO"));
+        app.hold(tag);
+        return image;
     }
 
     @Test
@@ -212,6 +236,31 @@
     }
 
     @Test
+    public void editedSwitchPointsAreWrittenAndReadBack() throws Exception {
+        App app = App.start();
+        android.nfc.Tag tag = app.hold(App.sample());
+        app.click("BU_CLO_suStart");
+        app.idle(500);
+        // Slot 2 moves to Saturday, so Tuesday 06:00 comes up to slot 2 before the table is written.
+        app.click("BU_2");
+        app.click("BU_select_day");
+        app.pick("CLV_select_day", 7);
+        app.click("BU_pktOK");
+        byte[] image = writeClockAndReadBack(app, tag);
+        // Slots 1 and 2 are written as Monday 07:15, 22.0 °C and Tuesday 06:00, 21.0 °C; slot 3
+        // keeps 22:00 (88) and 18.0 °C (36).
+        assertArrayEquals(new byte[] {29, 2, 44, 0, 24, 3, 42, 0},
+                java.util.Arrays.copyOfRange(image, 100, 108));
+        assertEquals(88, image[108]);
+        assertEquals(36, image[110]);
+        // Read back from the tag, the slots show the order that was written.
+        assertEquals("01 Mo\n07:15\n22.0 °C", app.text("LA_SP1"));
+        assertEquals("02 Di\n06:00\n21.0 °C", app.text("LA_SP2"));
+        assertEquals("03 Sa\n22:00\n18.0 °C", app.text("LA_SP3"));
+        assertEquals("4", app.text("LA_SP4"));
+    }
+
+    @Test
     public void clockOnOffToggles() throws Exception {
         App app = clockPage();
         assertEquals("EIN", app.text("LA_SP_OnOff_textx"));
@@ -241,6 +290,13 @@
         assertTrue(app.text("LA_check").startsWith("Schreiben ok -"));
         app.idle(3000);
         assertFalse(app.shown("PA_NFC_CLO"));
+        // Switching the clock on again only changes the page; reading the tag once more shows the
+        // written off state and the unchanged first slot.
+        app.click("BU_SP_OnOff");
+        assertEquals("EIN", app.text("LA_SP_OnOff_textx"));
+        app.hold(tag);
+        assertEquals("AUS", app.text("LA_SP_OnOff_textx"));
+        assertEquals("01 Mo\n07:15\n22.0 °C", app.text("LA_SP1"));
     }
 
     @Test
@@ -290,4 +346,26 @@
         app.click("BU_LogBack");
         assertFalse(app.shown("PA_Log"));
     }
+
+    @Test
+    public void clearedSwitchPointIsWrittenAndReadBack() throws Exception {
+        App app = App.start();
+        android.nfc.Tag tag = app.hold(App.sample());
+        app.click("BU_CLO_suStart");
+        app.idle(500);
+        app.click("BU_1");
+        app.click("BU_pktClear");
+        app.click("BU_pktOK");
+        byte[] image = writeClockAndReadBack(app, tag);
+        // The Monday point is gone: 7/7 22:00 and Tuesday 06:00 are written to slots 1 and 2, and
+        // page 24 keeps the clock on.
+        assertArrayEquals(new byte[] {88, 1, 36, 0, 24, 3, 42, 0},
+                java.util.Arrays.copyOfRange(image, 100, 108));
+        assertArrayEquals(new byte[] {1, 0, 0, 1}, java.util.Arrays.copyOfRange(image, 96, 100));
+        // Read back, slot 3 is the first free one and BU_4 stays off.
+        assertEquals("01 7/7\n22:00\n18.0 °C", app.text("LA_SP1"));
+        assertEquals("02 Di\n06:00\n21.0 °C", app.text("LA_SP2"));
+        assertEquals("3", app.text("LA_SP3"));
+        assertFalse(app.view("BU_4").isEnabled());
+    }
 }
